The time picker dialog lets the user save any time of day. A screen that only makes sense within certain hours, such as a reminder that belongs to the evening, has to reject a bad time after the dialog has already closed. Let the code that opens the dialog optionally limit which times can be saved, including a span that runs past midnight. While the picked time is outside the limits, the save button should look dimmed and not respond. Dialogs opened without limits must keep accepting every time, and existing callers must compile unchanged.

The save listener reads the hour and minute from `binding.timePicker`, formats them as "HH:mm", passes the string to `onSaveTime` and calls `dismiss()`. Nothing between the read and the callback asks whether the time is acceptable. A caller with a restriction therefore learns about a bad choice only from the string it receives, and `dismiss()` follows immediately. The user then has to reopen the dialog to correct the choice, so the check belongs in the dialog, while the picker is still on screen.

I add the limits through a public method, `setAllowedRange`, and leave the constructor alone. The last constructor parameter, `onDismissed`, is a lambda with a default value, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, and a parameter added before it would break positional calls. `TimePickerDialog` constructs this class and keeps the instance in a nullable field, so a separate method leaves that code compiling as it is. That class will probably want to forward the limits at some point, but this is a separate step.

The method takes two nullable "HH:mm" strings, because callers already exchange times with this dialog in that format through `oldTime` and `onSaveTime`. Internally I store each limit as minutes since midnight, which turns the comparison into plain integer arithmetic. A null `earliest` becomes 0 and a null `latest` becomes 1439, the last minute of the day. Those two values are also the initial ones, so a dialog that never receives limits accepts every time the picker can produce.

Both ends are inclusive. A caller who says "22:00" as the latest time most likely expects 22:00 itself to be accepted. If the two limits are equal, only that single minute can be saved, which follows directly from the inclusive comparison and needs no special case.

Spans across midnight need their own branch. A night reminder might be limited to "22:00" through "04:00", which is 1320 through 240 in minutes, and an ordinary range check from 1320 to 240 would match nothing. When `earliestMinutes` is greater than `latestMinutes`, a time is therefore allowed if it is at or after the first limit or at or before the second. With those limits 02:30 is 150 minutes and is accepted, while 12:00 is 720 minutes and is refused.

For the ordinary case, take limits of "08:00" and "22:00" with the picker at 23:15. The present listener hands "23:15" to `onSaveTime` and closes the dialog. With the limits in place, 23:15 is 1395 minutes, outside 480 through 1320, so `saveTxt` is disabled and drawn at an alpha of 0.4, and tapping it does nothing. When the user moves the picker to 21:45, which is 1305 minutes, the button becomes active again and a tap delivers "21:45".

I prefer disabling the button to clamping the time. Clamping would either move the picker under the user's finger or save something other than what is displayed, and both are surprising. Letting the tap through and showing an error would need message text that this dialog does not have. The cost of my choice is that the dialog does not explain why save is dimmed, so a screen with tight limits should state them itself.

The button state has to follow the picker, so I attach a time-changed listener that re-evaluates it. I attach it after the preset from `oldTime`, because setting the hour and the minute separately would otherwise evaluate a half-applied time. One direct `updateSaveState()` call then covers the time the dialog opens with. A stored time outside the limits stays displayed as it is, with save dimmed until the user picks an allowed time. The same holds when `oldTime` is null and the picker starts at its own initial time.

`setAllowedRange` may be called before the dialog is shown, when `binding` has not been assigned yet, or later while it is open. I check `::binding.isInitialized` before touching the button. In the early case the method only stores the numbers and `onCreate` applies them, and in the late case the button updates at once. Passing null for both limits while the dialog is open lifts the restriction again.

Two pieces of existing logic are now needed in more than one place, so they become helpers. Reading the picker depends on the SDK version, with `hour` and `minute` from M onwards and the deprecated `currentHour` and `currentMinute` below it, and both the save listener and the state update need it. Splitting an "HH:mm" string is needed for the preset and for the limits. I keep its rule that an unparsable part becomes 0, so `oldTime` presets exactly as it does today. A malformed limit falls under the same rule, which I state in the method's documentation because such a limit would count as 0 rather than be ignored.

Without limits the state update still runs, and it sets `saveTxt` to enabled with an alpha of 1. That matches a plain view's defaults, so an unrestricted dialog should look and behave as before. It remains to be checked that the layout gives `saveTxt` no alpha of its own and registers no time-changed handler on the picker, since the new code would override either one. I expect neither to be the case.

Tests should pin down the boundaries first. With "08:00" and "22:00", both 08:00 and 22:00 can be saved, while 07:59 and 22:01 cannot. With "22:00" and "04:00", 23:00 and 04:00 pass and 04:01 does not. A dialog with no limits should deliver 00:00 and 23:59 as "00:00" and "23:59". Two further cases are worth having: an `oldTime` outside the limits opens with save disabled, and changing the limits on an open dialog updates the button without the picker being touched.

@@ -4,7 +4,8 @@
  * It switches the default locale to Arabic and inflates the layout through a picker style chosen
  * from night mode and theme number. It then feeds stored preferences to the binding and attaches
  * the listeners. Every dismissal stores a preference flag and then calls onDismissed with this
- * instance.
+ * instance. Callers can limit the times that may be saved with setAllowedRange; the save button is
+ * disabled while the picked time lies outside those limits.
  */
 package com.pellemex.mvvm.notifications_control.time_pickers
 
@@ -32,6 +33,26 @@
 ) : Dialog(context, R.style.info_dialog) {
 
     private lateinit var binding: DialogTimePickerBinding
+
+    // Limits of the times that can be saved, in minutes since midnight, both inclusive. The initial
+    // values cover the whole day.
+    private var earliestMinutes = 0
+    private var latestMinutes = LAST_MINUTE_OF_DAY
+
+    /**
+     * Limits the times that can be saved to those from [earliest] to [latest], both "HH:mm" and
+     * inclusive. A null limit leaves that end of the day open. If [earliest] is later than [latest],
+     * the range runs past midnight. An unparsable part of a limit counts as 0, as it does for oldTime.
+     * Can be called before or after the dialog is shown.
+     */
+    fun setAllowedRange(earliest: String?, latest: String?) {
+        earliestMinutes = earliest?.let { toMinutes(parseTime(it)) } ?: 0
+        latestMinutes = latest?.let { toMinutes(parseTime(it)) } ?: LAST_MINUTE_OF_DAY
+        // Before onCreate there is no button to update; onCreate applies the limits itself.
+        if (::binding.isInitialized) {
+            updateSaveState()
+        }
+    }
 
     // Night mode comes first; otherwise numbers 0 to 4 each pick their own style, and any other
     // number gives PickerStyleMaka.
@@ -62,6 +83,39 @@
         config.setLayoutDirection(arabic)
     }
 
+    // Splits "HH:mm" into hour and minute; an unparsable part becomes 0.
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val hour = time.substringBefore(":").toIntOrNull() ?: 0
+        val minute = time.substringAfter(":").toIntOrNull() ?: 0
+        return hour to minute
+    }
+
+    private fun toMinutes(time: Pair<Int, Int>): Int = time.first * MINUTES_PER_HOUR + time.second
+
+    // The hour and minute the picker currently shows.
+    private fun pickedTime(): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour to binding.timePicker.minute
+        } else {
+            @Suppress("DEPRECATION")
+            binding.timePicker.currentHour to binding.timePicker.currentMinute
+        }
+
+    private fun isAllowed(minutes: Int): Boolean =
+        if (earliestMinutes <= latestMinutes) {
+            minutes in earliestMinutes..latestMinutes
+        } else {
+            // The range runs past midnight.
+            minutes >= earliestMinutes || minutes <= latestMinutes
+        }
+
+    // Enables the save button only while the picked time is allowed, and dims it otherwise.
+    private fun updateSaveState() {
+        val allowed = isAllowed(toMinutes(pickedTime()))
+        binding.saveTxt.isEnabled = allowed
+        binding.saveTxt.alpha = if (allowed) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setArabicContext(context)
@@ -90,8 +144,7 @@
         binding.setIsNightMode(isNightMode)
         // A null oldTime leaves the picker at its own initial time; an unparsable part becomes 0.
         oldTime?.let {
-            val hour = oldTime.substringBefore(":").toIntOrNull() ?: 0
-            val minute = oldTime.substringAfter(":").toIntOrNull() ?: 0
+            val (hour, minute) = parseTime(it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.timePicker.hour = hour
                 binding.timePicker.minute = minute
@@ -103,14 +156,13 @@
             }
         }
 
+        // Attached after the preset, so a half-applied time is never evaluated; the direct call
+        // covers the time the dialog opens with.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateSaveState() }
+        updateSaveState()
+
         binding.saveTxt.setOnClickListener {
-            val (hour, minute) =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.timePicker.hour to binding.timePicker.minute
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.timePicker.currentHour to binding.timePicker.currentMinute
-                }
+            val (hour, minute) = pickedTime()
 
             // Format to "HH:mm"
             val formattedTime = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
@@ -119,4 +171,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
